WrapContentViewPager is supposed to be as tall as the page named through reMeasureCurrentPage, but it loses that page too easily. If a fragment's view does not exist yet at the time of the call, or is later recreated, the pager stays as tall as its tallest page. If the adapter hands out page objects that are neither fragments nor views, the call has no effect. A position the adapter does not have is still requested from it. The pager should follow the named page whenever its view is present, and use the tallest page otherwise.

The pager decides its height from currentView, and reMeasureCurrentPage fills that field once, at the moment of the call. It asks the adapter for the page at a position, then takes getView() if the result is a Fragment, or the object itself if it is a View. onMeasure later trusts the field only if it is non-null and its parent is this pager. So the question of which child shows the page is answered early, while the answer is needed late.

That early answer goes wrong for fragments in two ways. A fragment can exist before its view does, and then getView() returns null, the field becomes null, and nothing ever looks again. A fragment can also lose its view and get a new one while the fragment object stays the same. The field then holds a view whose parent is no longer the pager, the condition in onMeasure fails, and the class comment's fallback to the tallest page applies although the page is back.

The third gap is the type test. A PagerAdapter may return any object as its page, for instance a small holder around a view. Neither branch matches such an object, so currentView keeps whatever it had before: null the first time, or the view of a page named earlier. The method still calls requestLayout, so it looks as if it worked while the height belongs to something else.

The position has a related problem. The only check is that an adapter is set. Callers pass getCurrentItem(), which is 0 on a pager whose adapter is empty, so instantiateItem is asked for page 0 of none. What follows depends on the adapter, but an index error is the likely result. I want such a position to mean that no page is named, which puts the pager on its documented fallback.

I could keep the two type branches, store the Fragment and call getView() during measuring. That would cure the two fragment cases but leave the holder objects out. PagerAdapter already has isViewFromObject, which answers exactly whether a child belongs to a page object and which ViewPager itself depends on. So I keep the page object in currentPage and let findCurrentView go through the children at measure time. Fragments, views and other keys then share one path, and the Fragment import has no further purpose.

Holding the page object instead of a view brings one new risk. An adapter usually casts the object it is given, so a fragment adapter asked about a plain view left from its predecessor could throw a ClassCastException. I therefore override setAdapter to forget currentPage before handing over to super. This should not cost anyone a height they have today, since swapping adapters probably takes the old page's view out of the pager, and the parent check would then reject it anyway.

Take two pages of 300 and 900 pixels, and a call for position 0 while that fragment has no view yet. Under the present lines currentView is null, and once both views are there the pager is still 900 tall. Under the new lines currentPage is the fragment, the first measure after its view is added finds the matching child, and the pager is 300 tall. With an empty adapter and position 0, the present code calls instantiateItem(this, 0); the new code sees that 0 is not below getCount(), stores null and requests a layout.

For a page whose view is already in the pager, the result should be the same as now: the search returns the child that the field would have held, and it is measured with the same specs. Pages still come from instantiateItem, so the requirement that the page has been created stays in the method's comment; only its view may arrive later. The class comment also needs to say that the tallest page counts while the named page has no view in the pager.

A test should name a fragment page before its view exists, add the view, measure, and expect that page's height and not the tallest. It should repeat this after the view is destroyed and recreated, and use an adapter whose keys are holder objects. It should also pin down that positions of -1 and getCount() never reach instantiateItem, and that replacing the adapter after naming a page measures without an exception.

@@ -5,16 +5,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * View pager as tall as its current page. Until reMeasureCurrentPage names a page it is as tall as
- * its tallest page. Swiping can be turned off with setPagingEnabled(false).
+ * View pager as tall as its current page. Until reMeasureCurrentPage names a page, and whenever
+ * that page has no view in the pager, it is as tall as its tallest page. Swiping can be turned off
+ * with setPagingEnabled(false).
  */
 public class WrapContentViewPager extends ViewPager {
 
-    private View currentView;
+    // The adapter's object for the named page; its view may appear later or be replaced.
+    private Object currentPage;
     private boolean pagingEnabled = true;
 
     public WrapContentViewPager(Context context) {
@@ -26,16 +28,21 @@
     }
 
     /**
-     * Takes the height of the page at position, which must already have been created.
+     * Takes the height of the page at position, which must already have been created; its view may
+     * still follow. A position the adapter does not have names no page.
      */
     public void reMeasureCurrentPage(int position) {
-        Object page = getAdapter() != null ? getAdapter().instantiateItem(this, position) : null;
-        if (page instanceof Fragment) {
-            currentView = ((Fragment) page).getView();
-        } else if (page instanceof View) {
-            currentView = (View) page;
-        }
+        PagerAdapter adapter = getAdapter();
+        boolean exists = adapter != null && position >= 0 && position < adapter.getCount();
+        currentPage = exists ? adapter.instantiateItem(this, position) : null;
         requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A page object means nothing to any adapter but the one that made it.
+        currentPage = null;
+        super.setAdapter(adapter);
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -46,7 +53,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
-        if (currentView != null && currentView.getParent() == this) {
+        View currentView = findCurrentView();
+        if (currentView != null) {
             currentView.measure(widthMeasureSpec, unspecified);
             height = currentView.getMeasuredHeight();
         } else {
@@ -62,6 +70,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the child that shows the named page, or null while there is none.
+     */
+    private View findCurrentView() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || currentPage == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (adapter.isViewFromObject(child, currentPage)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return pagingEnabled && super.onInterceptTouchEvent(event);
